On the ticket chat screen, the only way to post a message is to tap the send button next to the input box. The keyboard's action key and a hardware Enter press do nothing to send, so anyone typing on the soft keyboard has to reach past it to the button. The keyboard should offer a Send action that posts the typed message. Enter on a physical keyboard should do the same. Both must follow the button's existing rules: text is trimmed, an empty or all-spaces message shows the "Please type your message" error on the field, and nothing is posted in that case.

Today the send logic lives entirely inside the anonymous click listener on btn_sendTicketMsg. It trims the text of et_typeTicketMessage, shows the field error "Please type your message" when the result is empty, and otherwise calls sendTicketchat with the trimmed string. Nothing is registered on the EditText itself. Whatever action key the keyboard shows depends only on how the layout declares the field, and pressing it never reaches sendTicketchat. Sending is tied to that one button.

The first thing I want is a single place for the validation, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private method in the activity, submitTypedMessage, with the same trim, the same isEmpty check, the same error text and the same sendTicketchat call. I will keep the existing comment about trimming with it. The click listener then just calls that method. I could instead have the keyboard path call btn_sendTicketMsg.performClick(). That works, but it routes a keyboard action through a view's click machinery and its sound and accessibility events, which is indirect. A plain shared method is clearer.

For the keyboard, I will ask for the Send action on the field in onCreate. I don't want to overwrite whatever flags the layout may set, so I will mask out only the action bits. The code keeps getImeOptions() with IME_MASK_ACTION cleared and ORs in IME_ACTION_SEND. Setting the option in code rather than in the layout XML keeps the feature in one file. It also means it cannot be lost if the layout is later reused without the attribute.

Then I add a TextView.OnEditorActionListener on et_typeTicketMessage. If actionId is IME_ACTION_SEND, it calls submitTypedMessage and returns true, so the keyboard treats the action as handled. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework probably reports both the press and the release to the listener, so sending on each would post the message twice. I therefore send only on ACTION_UP and return true for both halves, so the press does not also move focus or insert anything. Every other action returns false and keeps its normal behaviour. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout, which still has to be checked. The Send action key is the main path either way.

Two examples, with the user typing "  hello  " and pressing the keyboard's action key. Under the current lines nothing is sent, because no listener exists on the field. Under the new lines onEditorAction receives IME_ACTION_SEND, submitTypedMessage trims the text to "hello", and sendTicketchat("hello") posts it exactly as the button would. If the field holds only "   ", the trimmed string is empty and the field shows "Please type your message". No request goes out, which matches the button today.

Nothing changes in getTicketchat, sendTicketchat or fetchDataCallback. A successful send still clears the box and reloads the list from the server, whichever way it started. The button keeps its current behaviour, since its listener now calls the same code it used to contain. mUserBean stays public and untouched, and the adapter still reads it through a cast of the activity. Repeated presses of the Send key can post twice if the user is quick, but the button has that same property now. This task is about the keyboard path, so I leave that alone.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvNoMsg, so TextView.OnEditorActionListener needs nothing more. The code stays in the file's style: anonymous inner classes, uppercase section comments and four-space indentation.

A test should pin down several things. The Send action with text calls sendTicketchat with the trimmed value. The Send action with blank text sets the field error and sends nothing. An Enter key down alone sends nothing, and the matching key up sends once. The button path still behaves identically. The listener should return true for the Send action and false for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,21 +81,53 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed, so a message of only spaces counts as empty and gets an error on the
-                // field instead of being sent.
-                String userEnteredMesage = et_typeTicketMessage.getText().toString().trim();
-                if (TextUtils.isEmpty(userEnteredMesage)) {
-                    et_typeTicketMessage.setError("Please type your message");
-                } else {
-
-                    // ON SENDING MESSAGE IN TICKET
-                    sendTicketchat(userEnteredMesage);
-                }
+                submitTypedMessage();
+            }
+        });
+
+        // ON SENDING MESSAGE FROM THE KEYBOARD
+        // Only the action bits are replaced, so any other flags the layout sets on the field stay.
+        et_typeTicketMessage.setImeOptions(
+                (et_typeTicketMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        et_typeTicketMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; sending only on release keeps one
+                    // press from posting the message twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the existing messages as soon as the screen is built; the list stays empty until
         // the reply arrives.
         getTicketchat();
+    }
+
+    /**
+     * Checks the typed text and sends it; shared by the send button and the keyboard's send action
+     * so both follow the same rules.
+     */
+    private void submitTypedMessage() {
+
+        // Trimmed, so a message of only spaces counts as empty and gets an error on the
+        // field instead of being sent.
+        String userEnteredMesage = et_typeTicketMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(userEnteredMesage)) {
+            et_typeTicketMessage.setError("Please type your message");
+        } else {
+
+            // ON SENDING MESSAGE IN TICKET
+            sendTicketchat(userEnteredMesage);
+        }
     }
 
     /**
